The finally action on a single-value source always runs after the downstream has been told of success or error. A consumer that reacts to the result at once can therefore find a file still open or a lock still held, and if the cleanup fails it has already accepted the value. Let whoever builds the wrapper choose to have the action finish before the result is passed on. In that mode a cleanup failure on success should reach the downstream as an error, a source error should still win over a cleanup failure, and a result arriving after disposal has run the action should not be delivered. Existing construction must behave exactly as today.

The order is fixed today. In `onSuccess` the downstream receives the value and only then is `runFinally()` called, and `onError` has the same shape. The header comment states this as the contract. That suits an action that only records something, but not one that releases a resource the downstream is about to reuse. Whatever the downstream does inside its own `onSuccess` runs while the resource is still held.

The order has a second consequence. By the time the action runs, the downstream has its result, so `runFinally()` can only pass a failure to `RxJavaPlugins.onError`. A flush or close that fails after a success is invisible to the one party that might act on it. Running the action first removes both problems, because nothing has been promised downstream yet.

I don't want to reverse the order for everyone. Code built on the two-argument constructor may depend on the value arriving before cleanup, and an action failure would suddenly replace a value that is delivered today. So the choice becomes a third constructor argument, `actionFirst`, and the two-argument constructor delegates with `false`. With `false`, both terminal methods make the same two calls in the same order as now and return.

Simply moving `runFinally()` above the downstream call is tempting, but it is not enough for success. That method swallows the failure into the global handlers, so the downstream would still get the value after a failed cleanup. The success path therefore claims the state with its own `compareAndSet(0, 1)`, runs the action, and on a throw sends the failure to `downstream.onError` in place of the value. It calls `ErrorHandler.handleError(ex)` first, as the existing catch does; that call probably rethrows fatal errors, and I want the same treatment here.

The error path is different, because there is already an error to report. The source's failure is the cause the downstream needs, and replacing it with a cleanup failure would hide it. Here `runFinally()` is the right tool: the action's failure goes to the global handlers and the original throwable goes downstream. Attaching one to the other with `addSuppressed` would alter a throwable this class doesn't own, and it fails outright if the action rethrows the same instance, so I leave that out.

Then there is the race with disposal. The state moves from 0 to 1 once, so if disposal has already claimed it, a terminal event in the new mode finds the claim taken. Passing a value on at that point would hand it to a consumer that has walked away, possibly while the action is still running on another thread, which breaks the promise that the action is complete first. So the value is dropped. A late error shouldn't vanish silently, so it goes to `RxJavaPlugins.onError`. To tell the cases apart, `runFinally()` now returns whether this call ran the action; callers that ignore the result are unaffected.

Take a source that emits 7 with an action that throws an `IllegalStateException`. Under the present lines the downstream sees `onSuccess(7)` and the exception goes to the global handlers. With `actionFirst` set, the downstream sees only `onError` with that `IllegalStateException` and never the 7. If the action succeeds, the downstream still gets 7, but after the action instead of before it. Now take a source that fails with an `IOException` and the same throwing action: the downstream gets the `IOException` in both modes and the `IllegalStateException` goes to the global handlers in both; only the order differs.

Two comments would become false. The header says the downstream is always notified before the action, and the catch block in `runFinally()` says the downstream has already been notified, which no longer holds when a source error is waiting to be passed on. Both need to describe the two orders.

Tests should record the sequence of events rather than only the outcome: value then action by default, action then value with the flag. They should also pin the failing action on success and on error in both modes, and a source that emits after disposal with the flag set, where the action runs once, a value reaches nobody and an error reaches the global handler. One more case is worth having: a downstream that disposes from inside its own `onSuccess` must not trigger the action a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-value source so that a finally action runs after success, error or disposal,
  * whichever happens first. The AtomicInteger state moves from 0 to 1 once, so the action runs at
- * most once. On success and on error, the downstream observer is notified before the action runs.
+ * most once. By default the downstream observer is notified of success or error before the action
+ * runs. The action can instead run first, so that it is complete once the downstream is notified.
  */
 package unnamed;
 
@@ -10,23 +11,37 @@
 public final class SingleDoFinally<T> extends Observable5<T> {
     final ThrowingRunnable onFinally;
     final SingleSource<T> source;
+    final boolean actionFirst;
 
     public SingleDoFinally(SingleSource<T> source2, ThrowingRunnable onFinally2) {
+        this(source2, onFinally2, false);
+    }
+
+    /**
+     * With actionFirst2 set, the action runs before success or error is passed on. If it then fails
+     * on success, the downstream receives that failure as an error instead of the value.
+     */
+    public SingleDoFinally(
+            SingleSource<T> source2, ThrowingRunnable onFinally2, boolean actionFirst2) {
+        this.actionFirst = actionFirst2;
         this.source = source2;
         this.onFinally = onFinally2;
     }
 
     @Override
     protected void subscribeActual(ResultCallback8<? super T> observer) {
-        this.source.subscribe(new DoFinallyObserver<>(observer, this.onFinally));
+        this.source.subscribe(new DoFinallyObserver<>(observer, this.onFinally, this.actionFirst));
     }
 
     static final class DoFinallyObserver<T> extends AtomicInteger implements ResultCallback8<T>, Disposable {
         final ResultCallback8<? super T> downstream;
         final ThrowingRunnable onFinally;
+        final boolean actionFirst;
         Disposable upstream;
 
-        DoFinallyObserver(ResultCallback8<? super T> actual, ThrowingRunnable onFinally2) {
+        DoFinallyObserver(
+                ResultCallback8<? super T> actual, ThrowingRunnable onFinally2, boolean actionFirst2) {
+            this.actionFirst = actionFirst2;
             this.downstream = actual;
             this.onFinally = onFinally2;
         }
@@ -45,14 +60,37 @@
 
         @Override
         public void onSuccess(T t) {
+            if (!this.actionFirst) {
+                this.downstream.onSuccess(t);
+                runFinally();
+                return;
+            }
+            // A dispose that came first has already claimed the action, so the value is dropped.
+            if (!compareAndSet(0, 1)) {
+                return;
+            }
+            try {
+                this.onFinally.run();
+            } catch (Throwable ex) {
+                // The downstream has heard nothing yet, so it gets the failure instead of the value.
+                ErrorHandler.handleError(ex);
+                this.downstream.onError(ex);
+                return;
+            }
             this.downstream.onSuccess(t);
-            runFinally();
         }
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
-            runFinally();
+            if (!this.actionFirst) {
+                this.downstream.onError(e);
+                runFinally();
+            } else if (runFinally()) {
+                this.downstream.onError(e);
+            } else {
+                // Already disposed: the error has no receiver left but the global handlers.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -66,19 +104,22 @@
             return this.upstream.isDisposed();
         }
 
-        void runFinally() {
+        // Returns true if this call is the one that ran the action.
+        boolean runFinally() {
             // The compare-and-set lets exactly one of a terminal event or a racing dispose run the
             // action.
             if (compareAndSet(0, 1)) {
                 try {
                     this.onFinally.run();
                 } catch (Throwable ex) {
-                    // The downstream has already been notified, so a failure in the action is only
-                    // reported to the global handlers.
+                    // The downstream has its result, has disposed, or is about to get the source's
+                    // own error, so a failure here is only reported to the global handlers.
                     ErrorHandler.handleError(ex);
                     RxJavaPlugins.onError(ex);
                 }
+                return true;
             }
+            return false;
         }
     }
 }
